When the control plan form has table columns that do not line up with the part/process numbers, the export quietly leaves those columns empty. For example, three rows but only two process names gives three blank process names. The user is never told why. The command should still run as it does today, but first warn the user which row columns were left empty. The warning should give each column's readable name, how many entries it has and how many rows there are, so the form data can be fixed at the source.

The command reads the revision's master form into a TMomControlPlanBean. Index 18, the part/process number array, sets the row count. exchangeFormMsgToBean creates that many empty row beans. It then calls getSimpleBean once for each index from 18 up to but not including 37. getSimpleBean fills a column only when `propValues.length==count` and `beanList.size()==count`. Any other length drops the whole column without a word. executeModal only checks whether the form and the bean are null, so a bean with whole columns missing passes straight to super.executeModal().

That is the gap. Data corruption or a half-edited form is the likely cause of unequal array lengths. The user gets output with blank cells and has no way to tell whether the form really has no data there or whether the values were thrown away. The error boxes in executeModal already show that this command talks to the user through MessageBox, so a warning in the same style fits.

Take three part/process numbers and a process-name array (index 19) with two entries. Today valueCount is 3 and three row beans are created. For index 19, getSimpleBean sees length 2 against count 3 and skips the column, so all three process names stay unset. Nothing is shown and the base modal execution runs. After the change the rows come out the same. The difference is that a warning box titled "警告" lists "过程名称/描述：2 条，应为 3 条" before the base execution goes on. If every column matches, as with three numbers and three process names, nothing new appears and the output is unchanged.

I keep the dropping behaviour instead of filling the first min(length, count) rows. The code suggests partial filling would be easy, but the arrays are parallel by position. When a column is short, there is no way to know which row lost its entry, so filling from the top could put a value in the wrong row. That is worse than a blank. Aborting the command is also wrong: today the export still succeeds with everything else intact, and the task is to warn, not to block.

getSimpleBean is the right place to notice the mismatch, because it is the only code that compares each column's length with the count. Its signature stays void, so any subclass or other caller keeps compiling. It records the mismatch into a protected list on the command. The check goes right after getStringArrayValue and before the existing length test. The existing test and the switch stay exactly as they are, so the filling logic cannot drift.

I record only the case where the array exists and its length differs from count. A null property or a null array means the column has no data at all, which today already leaves it unset. That is normal form content, not a mismatch, so it stays quiet. The `beanList.size()==count` condition cannot fail when called from exchangeFormMsgToBean, because the list is built with exactly valueCount entries. I do not report it separately. Index 18 can never mismatch, because count is its own length.

The warning text needs human-readable column names, not property names like tm2_gcmcms. The Chinese descriptions already stand in the propNames comments. I put the labels for 18 to 36 into a protected static array in the same order and look them up through a small helper that subtracts 18. The helper falls back to the bare index for anything outside the table, so a subclass calling getSimpleBean with another index gets a number instead of an exception. Like the case labels, this table depends on the order of propNames. I note that in its comment, as the file already does for the switch.

The list has to be reset for each conversion. The command object could run more than once, and exchangeFormMsgToBean is public. I clear it as the first statement of exchangeFormMsgToBean, before the null-form and wrong-length early returns, so an early null never leaves stale entries from an earlier form. I also add a getter that returns a copy, so subclasses building the actual output can read the mismatches without changing the command's own list.

In executeModal the warning goes after the bean null check and before super.executeModal(). That way it is shown only when conversion succeeded and the run will really go on. The existing comment saying the base execution is reached only after both the form and the bean were obtained stays true. The two error texts and their early returns are untouched. The message joins one line per recorded column under a short heading saying those columns will be left empty. It is posted with MessageBox.WARNING, using the same three-argument post form the file already uses for errors.

Some comments become incomplete and need mending. The file header describes executeModal as only posting error boxes, so it gains a sentence about the warning. The getSimpleBean Javadoc says a wrong-length column is skipped whole; it should add that the column is recorded for the warning, while null arrays are not. The comment in exchangeFormMsgToBean about columns filling by position gets the same note.

Nothing visible to callers changes in shape. The constructor, getFormFromRev and the return values of exchangeFormMsgToBean are as before, and getSimpleBean still fills exactly the same fields. The new field, label table, helper and getter are additions only. No server property names, read order or stored data are affected, since the forty propNames and their indexes stay as they are.

A test should build a row list of three beans and call getSimpleBean with index 19 and a fake property returning two strings. It should then check that no bean has a process name and that the recorded list holds one entry naming 过程名称/描述 with 2 and 3. A second case with three strings should fill all three rows and record nothing. A third, with a property whose array is null, should record nothing. A fourth should call exchangeFormMsgToBean twice, first on a form with a mismatch and then on null, and check that the list is empty after the second call.

One more edge is an index outside 18 to 36 whose array length is wrong. The entry then reads with the number in place of a label, and the switch still matches nothing, so the beans stay untouched as before.

@@ -3,7 +3,9 @@
  * TMomControlPlanBean. Header fields come from single-valued properties, and table rows come from
  * parallel string-array properties. getFormFromRev finds the form and exchangeFormMsgToBean
  * converts it, calling getSimpleBean once per row column. executeModal chains these two steps and
- * posts an error box at the first one that yields null. The base command's modal execution runs
+ * posts an error box at the first one that yields null. Row columns whose array length does not
+ * match the number of part/process numbers are left empty as before, but are now listed in a
+ * warning box before the run goes on. The base command's modal execution runs
  * only when both steps succeed.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom003;
@@ -34,6 +36,37 @@
 	protected String fileSource;
 	
 	protected int operateCode;
+	
+	/**
+	 * Row columns left empty by the last exchangeFormMsgToBean call because their array length
+	 * differs from the number of part/process numbers; each entry names the column and both counts.
+	 */
+	protected List<String> mismatchedColumns = new ArrayList<String>();
+	
+	/**
+	 * Display names of the row columns 18 to 36, in the order of propNames; they only name skipped
+	 * columns in the warning, so they must follow propNames just like the cases in getSimpleBean.
+	 */
+	protected static final String[] ROW_COLUMN_LABELS = {"零件/过程编号",	//18
+			"过程名称/描述",											//19
+			"机器、设备、工装、夹具",									//20
+			"气泡图编号",												//21
+			"规格 尺寸",												//22
+			"内容 编号",												//23
+			"内容 产品",												//24
+			"内容 工序",												//25
+			"特殊特性分类",											//26
+			"产品/过程规格/公差",										//27
+			"技术/评价|测量上公差",									//28
+			"技术/评价|测量下公差",									//29
+			"技术/评价|测量方法",										//30
+			"样本容量",												//31
+			"抽样频率",												//32
+			"负责人",													//33
+			"控制方法",												//34
+			"操作规范",												//35
+			"反应计划",												//36
+	};
 	
 	/**
 	 * Only stores the four arguments; no lookup happens until executeModal runs.
@@ -76,6 +109,8 @@
      * @throws TCException 
      * */
     public TMomControlPlanBean exchangeFormMsgToBean(TCComponentForm revMasterForm) throws TCException, Exception{
+    	// Reset first so an early return never leaves mismatches from an earlier form behind.
+    	mismatchedColumns.clear();
     	TMomControlPlanBean controlPlanBean = new TMomControlPlanBean();
     	// A null form yields null, which executeModal reports as a form data error.
     	if(revMasterForm==null){
@@ -201,7 +236,8 @@
     			String[] strValues = propValues[18].getStringArrayValue();
     			if(strValues!=null){
     				// For example, three part/process numbers create three empty row beans, which
-    				// each column from 18 to 36 then fills by position.
+    				// each column from 18 to 36 then fills by position; a column of another length
+    				// stays empty and is recorded in mismatchedColumns for the warning.
     				int valueCount  = strValues.length;
     				List<TMomControlPlanSimpleBean> simpleBeanList = new ArrayList<TMomControlPlanSimpleBean>();
     				for(int i=0;i<valueCount;i++){
@@ -228,13 +264,17 @@
      * Copies element i of an array property into row bean i and picks the setter by column index,
      * so the cases must follow the order of propNames. A column whose array length differs from
      * count is skipped whole: a process-name array of two entries against three rows leaves all
-     * three process names unset. Null elements are skipped too, and an index outside 18 to 36
-     * matches no case.
+     * three process names unset. Such a skipped column is recorded in mismatchedColumns with its
+     * length and count; a missing property or null array is not recorded. Null elements are
+     * skipped too, and an index outside 18 to 36 matches no case.
      */
     public void getSimpleBean(List<TMomControlPlanSimpleBean> beanList, int index,int count,TCProperty prop){
     	String[] propValues = null;
     	if(prop!=null){
 			propValues = prop.getStringArrayValue();
+			if(propValues!=null&&propValues.length!=count){
+				mismatchedColumns.add(getRowColumnLabel(index)+"："+propValues.length+" 条，应为 "+count+" 条");
+			}
 			if(propValues!=null&&propValues.length==count&&beanList.size()==count){
 				for(int i=0;i<count;i++){
 					TMomControlPlanSimpleBean bean = beanList.get(i);
@@ -269,6 +309,24 @@
     }
     
     /**
+     * Display name of a row column for the mismatch warning; an index outside 18 to 36 falls back
+     * to the number itself.
+     */
+    protected String getRowColumnLabel(int index){
+    	if(index>=18&&index-18<ROW_COLUMN_LABELS.length){
+    		return ROW_COLUMN_LABELS[index-18];
+    	}
+    	return String.valueOf(index);
+    }
+    
+    /**
+     * Columns left empty by the last conversion because of a length mismatch; returns a copy.
+     */
+    public List<String> getMismatchedColumns(){
+    	return new ArrayList<String>(mismatchedColumns);
+    }
+    
+    /**
 	     * 模态框执行
 	     * */
 	    @Override
@@ -298,6 +356,14 @@
 	    		MessageBox.post("获取表单数据错误，请核对数据后重新执行该命令！", "错误", MessageBox.ERROR);
 	    		return ;
 	    	}
+	    	// Mismatched row columns do not stop the run; the user is only told which ones stay empty.
+	    	if(!mismatchedColumns.isEmpty()){
+	    		StringBuilder msg = new StringBuilder("以下表格列的行数与零件/过程编号数量不一致，输出时将留空：");
+	    		for(String column : mismatchedColumns){
+	    			msg.append("\n").append(column);
+	    		}
+	    		MessageBox.post(msg.toString(), "警告", MessageBox.WARNING);
+	    	}
 	    	// Reached only after both the form and its bean were obtained.
 	    	super.executeModal();
 
